The reflow of the two-row layout rearranges views even when nothing needs rearranging. Each run hides the more button and pulls every overflow item back into the main row, then measures, and often puts the same items straight back and shows the button again. A row that is already correct gets its views detached and reattached for nothing, which costs layout work and drops any focus they hold. We want a reflow to touch only the items that have to change rows, and to leave a settled layout alone, while ending with the same arrangement as today.

The reflow starts by undoing its own previous result. While the overflow row has more than one child, it takes the one before the last, removes it, and inserts it at position 0 of the main row. It then sets the more button to GONE. Only after that does it add up the widths and find out whether anything had to move in the first place.

If the sum is too large, the button goes back to VISIBLE, leading children are collected until the rest fit, and those children are removed from the main row and inserted into the overflow row before its last child. For a layout that was already right, these are exactly the views that were pulled out a moment earlier, in the same order, so the whole round trip ends where it began.

The cause is that the code uses the main row as its list of items. It can only measure what is in that row, so it has to fill the row first. The measuring itself does not need this: the order of the items is already known without moving anything, namely the overflow items first and then the main row's children. If I can read an item by its position in that combined order, the decision can come before any move.

The round trip is not free on Android. Removing a child clears its focus and detaches it, adding it back attaches it again, and each step asks for a layout. A change from GONE to VISIBLE asks for one as well. If this runnable is posted in response to a size or layout change, which is probable but still has to be checked, then a reflow that always asks for another layout is a particularly poor neighbour.

So I split the work into three steps: read the current split, compute the wanted split, move the difference. The current split is overflowCount, the overflow row's child count minus one and never below zero. The wanted split is targetCount, the number of leading items that must leave the main row, or zero when everything fits. A small accessor, itemAt, maps a position to a child of one row or the other, and moveSplit closes the gap between the two counts.

Take an inner width of 1000, a leading view of 100, items A, B, C and D of 200, 200, 300 and 300, and a more button of 80. The items and the leading view come to 1100, which does not fit, and with the button it is 1180. Taking A leaves 980, which fits, so A belongs in the overflow row. Suppose it is there already. Under the present lines the reflow moves A to the main row, hides the button, measures 1100, shows the button, and moves A back. Under the new lines overflowCount is 1 and targetCount comes out as 1, so moveSplit runs neither loop, and setting the button to VISIBLE again has no effect.

Now shrink the inner width to 800 with A still in the overflow row. The total with the button is again 1180; taking A gives 980 and taking B gives 780, so two items belong there. Today A is moved out and then A and B are moved in. With the new lines only B leaves the main row, and it is inserted just before the overflow row's last child, so it lands after A. If the inner width grows to 1150 instead, 1100 fits, the target is zero, and A returns to the front of the main row with the button set to GONE. Both ways of working give the same final order.

A simpler idea is to keep the present flow and return early when the container width has not changed since the last run. I decide against it, because the answer also depends on the items' own widths and on which items are present, so a remembered width can be stale while looking valid. It would also need state that outlives one run. Comparing two counts needs no memory and is right each time, whatever caused the run.

The direction of each move matters for order. When the overflow row needs more items, the main row's first child is taken repeatedly and placed before the overflow row's last child, so the items keep their sequence. When it has too many, I walk from the last surplus item downwards and insert each at position 0, the same trick the present restore loop uses. Only one of the two loops can have work in a given call, so no separate branch is needed, and equal counts fall through both.

The main row's last child stays out of both the measuring and the moving. totalChildren therefore becomes the overflow count plus the main row's child count minus one, which is the number the present code arrives at once its restore loop has finished. When the overflow row has no children at all, the count is held at zero, matching a restore loop that would not run. I keep inserting at the child count minus one, so that unusual case ends as it does now.

The selection loop keeps its stopping rule. It subtracts one item, counts it, and stops once the remainder is at most the inner width; if nothing short of all of them fits, it counts every item. The difference is that it reads through itemAt and increments a counter instead of filling a list. The collected list then has no purpose, so the ArrayList and List imports go with it.

Two assumptions deserve a check. Items are now measured while they still sit in the overflow row, so measuredWidthOf should depend only on the view itself and not on its parent. That is probably so, since today a restored item is measured before any layout pass in its new row. The more button is also no longer hidden ahead of the sum. That makes no difference as long as it is not one of the counted items, and it would make little sense for it to be one, because it could then be moved into the overflow row itself.

The button still has to be made visible before its width is added, in case measuredWidthOf treats a GONE view as zero, so that order stays. Hiding it moves into the branch where everything fits, along with returning all overflow items. The indicator check nests inside that branch after the move, with its condition intact, so the show animation still starts only when everything fits, the indicator is visible and the animator is not already started. The header comment describes the old pull-back-first sequence and has to be rewritten to match.

A test should build two rows with fixed-width children and run the reflow twice at one width, asserting that the second run triggers no child added or removed callbacks on either row. Further cases should shrink and grow the container and assert the order in both rows, the button's visibility, and that only the items crossing the split are moved. An inner width too small for any item should leave only the last child in the main row, and one exactly equal to the total should leave no items in the overflow row.

@@ -2,10 +2,10 @@
  * Runs one of several deferred tasks chosen by an index, mostly small UI steps such as refreshing
  * an image outline, invoking a Kotlin function, launching a screen, or toggling translation after
  * a short pause. Every index outside 0 to 5 treats the target as a CountdownRunnable and reflows a
- * two-row layout. First, items are pulled back from the overflow row into the main row. Then their
- * widths are measured against the container's inner width, and leading items that do not fit go
- * back into the overflow row with the more button shown. When everything fits and the indicator is
- * visible, the show animation starts instead.
+ * two-row layout. First, the items of both rows are measured against the container's inner width,
+ * which settles how many leading items belong in the overflow row. Then only the items that sit in
+ * the wrong row are moved, and the more button is shown if the items do not all fit. When
+ * everything fits and the indicator is visible, the show animation starts.
  */
 package app.dispatch3;
 
@@ -21,8 +21,6 @@
 import com.seldara.viitor.activity.VideoActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import app.ui.button.CountdownRunnable;
@@ -38,6 +36,38 @@
     public LayoutTrimRunnable(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the item at {@code index} when both rows are read as one sequence: the first
+     * {@code overflowCount} children of the overflow row, then the children of the main row.
+     */
+    private static View itemAt(CountdownRunnable cr, int overflowCount, int index) {
+        if (index < overflowCount) {
+            return cr.moreLayout.getChildAt(index);
+        }
+        return cr.mainLayout.getChildAt(index - overflowCount);
+    }
+
+    /**
+     * Moves items between the rows so that the overflow row holds {@code targetCount} of them
+     * ahead of its last child instead of {@code overflowCount}. Equal counts touch no view.
+     */
+    private static void moveSplit(CountdownRunnable cr, int overflowCount, int targetCount) {
+        // Too few items in the overflow row: the main row's first child goes just before the
+        // overflow row's last child, so the moved items keep their order.
+        for (int i = overflowCount; i < targetCount; i++) {
+            View view = cr.mainLayout.getChildAt(0);
+            cr.mainLayout.removeViewAt(0);
+            cr.moreLayout.addView(view, cr.moreLayout.getChildCount() - 1);
+        }
+        // Too many: the surplus returns to the front of the main row, last item first, which
+        // keeps the order as well.
+        for (int i = overflowCount - 1; i >= targetCount; i--) {
+            View view = cr.moreLayout.getChildAt(i);
+            cr.moreLayout.removeViewAt(i);
+            cr.mainLayout.addView(view, 0);
+        }
     }
 
     @Override
@@ -93,28 +123,18 @@
                 // leaves 1032 for the children.
                 int availableWidth = width - paddingLeft - paddingRight;
 
-                // Move the moreLayout's items, all but its last child, back into the main layout
-                while (cr.moreLayout.getChildCount() > 1) {
-                    // Index count minus 2 is the item just before the overflow row's last child,
-                    // so that last child stays put. For [A, B, C, L], C then B then A are inserted
-                    // at position 0, leaving A, B, C in their original order at the front of the
-                    // main row.
-                    View view = cr.moreLayout.getChildAt(cr.moreLayout.getChildCount() - 2);
-                    cr.moreLayout.removeViewAt(cr.moreLayout.getChildCount() - 2);
-                    cr.mainLayout.addView(view, 0);
-                }
-                if (cr.moreButton != null) {
-                    cr.moreButton.setVisibility(View.GONE);
-                }
+                // The overflow row's items are all its children but the last. The current split is
+                // only read here, so no view moves before the new split is known.
+                int overflowCount = Math.max(cr.moreLayout.getChildCount() - 1, 0);
 
-                // The sum starts with the leading view's width, then adds each main-row child
-                // except the last, which totalChildren leaves out of both the measuring and the
+                // The sum starts with the leading view's width, then adds each item of both rows.
+                // totalChildren leaves the main row's last child out of both the measuring and the
                 // moving.
                 int childrenWidth = CountdownRunnable.measuredWidthOf(cr.leadingView);
 
-                int totalChildren = cr.mainLayout.getChildCount() - 1;
+                int totalChildren = overflowCount + cr.mainLayout.getChildCount() - 1;
                 for (int i = 0; i < totalChildren; i++) {
-                    childrenWidth += CountdownRunnable.measuredWidthOf(cr.mainLayout.getChildAt(i));
+                    childrenWidth += CountdownRunnable.measuredWidthOf(itemAt(cr, overflowCount, i));
                 }
 
                 // On overflow, the more button's width is added because the button now takes space
@@ -125,38 +145,34 @@
                         childrenWidth += CountdownRunnable.measuredWidthOf(cr.moreButton);
                     }
 
-                    List<View> removedChildren = new ArrayList<>();
+                    int targetCount = 0;
                     // Leading children are taken one at a time until the rest fit. E.g. with 1000
                     // available, a total of 1200 and first children of 150 and 100, both are taken
                     // before 950 fits. If nothing short of all of them fits, every counted child
                     // is taken.
                     for (int i = 0; i < totalChildren; i++) {
-                        View view = cr.mainLayout.getChildAt(i);
+                        View view = itemAt(cr, overflowCount, i);
                         childrenWidth -= CountdownRunnable.measuredWidthOf(view);
-                        removedChildren.add(view);
+                        targetCount++;
 
                         if (childrenWidth <= availableWidth) {
                             break;
                         }
                     }
-                    // Move the children that did not fit into the moreLayout, before its last child.
-                    if (!removedChildren.isEmpty()) {
-                        // The list was filled from index 0 upward, so removing the first n views
-                        // removes exactly those children.
-                        cr.mainLayout.removeViews(0, removedChildren.size());
+                    moveSplit(cr, overflowCount, targetCount);
+                } else {
+                    // Everything fits, so the overflow row gives back whatever items it holds.
+                    if (cr.moreButton != null) {
+                        cr.moreButton.setVisibility(View.GONE);
+                    }
+                    moveSplit(cr, overflowCount, 0);
 
-                        for (int i = 0; i < removedChildren.size(); i++) {
-                            // Each view is inserted just before the overflow row's last child, so
-                            // the moved items keep their order ahead of it.
-                            int index = cr.moreLayout.getChildCount() - 1;
-                            cr.moreLayout.addView(removedChildren.get(i), index);
-                        }
+                    if (cr.indicator != null && cr.indicator.getVisibility() == View.VISIBLE && !cr.showAnimator.isStarted()) {
+                        // The hide animation is cancelled before the show animation starts, and the
+                        // isStarted check keeps a running show animation from being restarted.
+                        cr.hideAnimator.cancel();
+                        cr.showAnimator.start();
                     }
-                } else if (cr.indicator != null && cr.indicator.getVisibility() == View.VISIBLE && !cr.showAnimator.isStarted()) {
-                    // The hide animation is cancelled before the show animation starts, and the
-                    // isStarted check keeps a running show animation from being restarted.
-                    cr.hideAnimator.cancel();
-                    cr.showAnimator.start();
                 }
                 break;
             }
